When the group posts tab leaves the screen and comes back, or is rebuilt after a configuration change, a scroll-to-top request that was already carried out can run again. The user returns to a restored reading position and the feed immediately animates away from it, although nobody asked for that. Each request should take effect at most once, including across leaving and restoring the tab. A request with a new value must still scroll as it does now, also after the trigger has gone back to zero. The near-the-top condition on the ordinary request stays.

Both scroll-to-top effects are keyed on a Long trigger and scroll when that value is positive. The key protects only against recomposition: while the tab stays in composition, an unchanged trigger does not restart the effect. When the tab leaves and enters again, `LaunchedEffect` starts from scratch and runs its block with whatever value the caller passes. The parameters probably come from state that outlives the tab, so an old positive value is indistinguishable from a fresh request.

This matters because `listState` comes from `rememberLazyListState()`, which saves the scroll position and restores it when the surrounding saved state is kept. Take a forced trigger of 3 that was handled earlier, after which the user scrolls to item 12 and leaves. On return the list is restored at item 12, the effect starts, `3 > 0L` is true, and the list animates to item 0. The ordinary trigger does the same on a smaller scale: at index 1 with an offset of 50px `isBelow` is true, so an old value of 2 pulls the list up, whereas at index 12 it does nothing.

What is missing is a memory of the last value each effect has seen. I keep one per trigger in `rememberSaveable`, right beside `listState`. A plain `remember` would be lost at exactly the moment when the effect restarts, so it would not help. Saving the values next to the list state also makes them share its fate: if both are restored, the old request is recognised, and if neither is, the list starts at the top and a repeated scroll is harmless.

The alternative would be a callback telling the caller that the request was consumed, so that it could reset the trigger. That would add a parameter and put the duty on every caller for something the tab can settle alone. Skipping the first run of each effect is no good either, because a new request may arrive while the tab is away and should still be honoured on return.

The comparison has to be for inequality, not for a greater value. If the caller's trigger is a counter that starts over, a saved 5 would otherwise block 1 through 5. I also record zero when the effect sees it, so going from 5 to 0 and back to 5 scrolls again, as it does today. With the new lines, the forced trigger of 3 meets a saved 3 and the list stays at item 12, while a trigger of 4 differs, is recorded and scrolls to item 0. If the trigger passes through zero and returns to the same number entirely while the tab is away, that request is treated as old; I accept this, since the tab has no way to tell the difference.

The order within the effect matters too. The value is recorded before `isBelow` is read, so an ordinary request that arrives at item 12 counts as handled even though it does not scroll. Otherwise it could fire on a later return near the top. It is likewise recorded before `animateScrollToItem`, because that call suspends and a drag by the user can cancel it. Recording afterwards would leave an interrupted request pending and bring the jump back on the next entry.

The check is the same for both effects, so it belongs in one small private function that takes the trigger and its saved state and says whether to scroll. The saved values are read only inside the effects, so updating them does not cause the tab to recompose. Zero and negative triggers still never scroll, and the parameters of the tab keep their types.

A test should use a state restoration tester: send a forced trigger, scroll down, recreate the content with the same trigger and assert that the position is kept. It should then raise the trigger and expect item 0. A second case should go from a positive value through zero to the same value and expect a scroll, and a third should send an ordinary request far down the list, restore near the top and expect no movement.

@@ -4,7 +4,9 @@
  * state, the caller's other content, a loading view and the feed, and cross-fades between them.
  * One remembered LazyListState is shared by the scroll reporter, the two scroll-to-top effects,
  * BookmarksFeedContent and OnBottomReached, so all of them see the same position. User intents go
- * straight through to the feed, and only opening media is wrapped here.
+ * straight through to the feed, and only opening media is wrapped here. Each scroll-to-top trigger
+ * value is acted on once. The handled values are saved like the list position, so returning to the
+ * tab with an old trigger keeps the restored position.
  */
 package app.groups.profile
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +81,19 @@
  */
 private fun runNoArgAction(action: () -> Unit) {
     action()
+}
+
+/**
+ * Records the trigger as handled and returns true when it is a new request to scroll. A value equal
+ * to the handled one is an old request seen again. Zero is recorded too, so a trigger that is reset
+ * and then reaches the same number again still counts as new.
+ */
+private fun consumeTrigger(trigger: Long, handled: MutableState<Long>): Boolean {
+    if (trigger == handled.value) {
+        return false
+    }
+    handled.value = trigger
+    return trigger > 0L
 }
 
 // True while the first or second item is at the top and the list is scrolled less than 100px into the second one.
@@ -123,6 +141,10 @@
     val context = LocalContext.current
     val navHandler = LocalNavHandler.current
     val listState = rememberLazyListState()
+    // The last trigger values the two scroll-to-top effects have seen. They are saveable because
+    // the list position is too, and a restored position must not be undone by an old trigger.
+    val handledScrollToTop = rememberSaveable { mutableStateOf(0L) }
+    val handledForceScrollToTop = rememberSaveable { mutableStateOf(0L) }
     // Reports every change of the first visible item index and its scroll offset.
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the pair differs from the last one. Collection stops when
@@ -136,15 +158,18 @@
     val isBelow by remember { derivedStateOf { isBelowThreshold(listState) } }
     // Scrolls back to the top only when the user is already close to it.
     LaunchedEffect(scrollToTopTrigger) {
-        // The value 0 is the default and initial trigger, so it never scrolls. The effect reruns
-        // only when the trigger value changes, and isBelow is read once when it starts.
-        if (scrollToTopTrigger > 0L && isBelow) {
+        // The value 0 never scrolls. The effect runs when the trigger value changes and also when
+        // the tab enters composition again, so a value that was already handled is skipped. The
+        // trigger is consumed before isBelow is read, so a request that arrives far down the list
+        // does not fire on a later return.
+        if (consumeTrigger(scrollToTopTrigger, handledScrollToTop) && isBelow) {
             listState.animateScrollToItem(0)
         }
     }
-    // This ignores isBelow and scrolls from any position, as long as a new positive value arrives.
+    // This ignores isBelow and scrolls from any position, as long as a positive value arrives that
+    // differs from the last handled one.
     LaunchedEffect(forceScrollToTopTrigger) {
-        if (forceScrollToTopTrigger > 0L) {
+        if (consumeTrigger(forceScrollToTopTrigger, handledForceScrollToTop)) {
             listState.animateScrollToItem(0)
         }
     }
